In the contact list rows, the choice between the invite and add-friend button labels, and between statistic codes "9" and "5", is written as if/else pairs. Their branches repeat a whole call to vary one argument, once for each of the two row holders. Please make each of these choices read as a single call, with labels, logged values and press behaviour unchanged.

When friendState is 0, the row enables its button and picks a label by testing whether item.getUserId() is 0. That choice is an unbraced if/else in which both arms call setText on the same button with mResources.getText, and only the resource id differs. The click handler then does the same with StatisticsManager.logAddFriend: both arms pass 1 and the user id as a string, and only the middle argument changes. Someone reading it has to compare the arms word by word to learn that nothing else varies, and has to do so twice, because the block using holder1 and the block using holder spell out the same thing.

The cause is simply that a choice of value is expressed as a choice of statement. A conditional expression placed in the argument says what is meant: one label is set, one statistic is logged, and the id decides which resource or which code. It also leaves one place per block where the shared arguments can be altered, so the first argument or the id string can't drift apart between the arms. I put the question mark and colon at the start of the continuation lines for the label, since the two resource names are long and are easier to compare stacked.

I considered folding the statistic into the following test for id 0, which opens the SMS intent, since it checks the same condition. That would keep two logAddFriend calls and tie logging to the composer, so I leave that test alone. Storing the comparison in a local shared by the label and the handler is also possible, but the handler runs later, on a press, and today it reads the id at that moment. Keeping the test inside each call preserves that timing without my having to check whether an item's id can change.

Two items show the equivalence. With user id 0, the present lines set contact_getfriends_invite_bt and, on a press, log 1, "9" and "0"; the new expressions select the same resource and the same three arguments. With user id 42, they set contact_getfriends_addfriend_btn and log 1, "5" and "42", and again the result is identical. The comparison stays an exact equality with 0, so any nonzero id, even a negative one, still takes the add-friend side. Logging still comes before the SMS intent is built.

Both fragments that use the adapter construct it, hand it items and release it, and none of that is affected, as no signature moves. The comment explaining the two statistic codes remains true and stays directly above the call. A test worth having would bind one row with id 0 and one with a nonzero id, both in state 0, and pin the label and the logged code for each; swapping the two operands is the one slip this form invites, and that pair would catch it.

@@ -332,22 +332,16 @@
 				switch (item.friendState) {
 				case 0:
 					holder1.button.setEnabled(true);
-					if (item.getUserId() == 0)
-						holder1.button.setText(mResources.getText(R.string.contact_getfriends_invite_bt));
-					else
-						holder1.button.setText(mResources.getText(R.string.contact_getfriends_addfriend_btn));
+					holder1.button.setText(mResources.getText(item.getUserId() == 0
+							? R.string.contact_getfriends_invite_bt
+							: R.string.contact_getfriends_addfriend_btn));
 
 					holder1.button.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// The statistic code is "9" for user id 0 and "5" for everyone else.
-							if (item.getUserId() == 0) {
-								StatisticsManager.logAddFriend(1, "9",
-										String.valueOf(item.getUserId()));
-							} else {
-								StatisticsManager.logAddFriend(1, "5",
-										String.valueOf(item.getUserId()));
-							}
+							StatisticsManager.logAddFriend(1, item.getUserId() == 0 ? "9" : "5",
+									String.valueOf(item.getUserId()));
 							// For id 0, an SMS composer is opened to the item's phone number with
 							// the invite text; sendInvite still runs afterwards and takes its
 							// quasi-friend path.
@@ -428,21 +422,15 @@
 			switch (item.friendState) {
 			case 0:
 				holder.button.setEnabled(true);
-				if (item.getUserId() == 0)
-					holder.button.setText(mResources.getText(R.string.contact_getfriends_invite_bt));
-				else
-					holder.button.setText(mResources.getText(R.string.contact_getfriends_addfriend_btn));
+				holder.button.setText(mResources.getText(item.getUserId() == 0
+						? R.string.contact_getfriends_invite_bt
+						: R.string.contact_getfriends_addfriend_btn));
 
 				holder.button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (item.getUserId() == 0) {
-							StatisticsManager.logAddFriend(1, "9",
-									String.valueOf(item.getUserId()));
-						} else {
-							StatisticsManager.logAddFriend(1, "5",
-									String.valueOf(item.getUserId()));
-						}
+						StatisticsManager.logAddFriend(1, item.getUserId() == 0 ? "9" : "5",
+								String.valueOf(item.getUserId()));
 						if (item.getUserId() == 0) {
 							Intent sendIntent = new Intent();
 							sendIntent.setAction(Intent.ACTION_SENDTO);
